The header can collapse but never expand again, and the collapse does not animate: it holds still for the whole 200 ms and then jumps to the final shape. The closed shape also drifts. If the view is re-measured or given a new height after closing, it is no longer the requested height, and a rotation or recreation forgets that it was closed. The header should collapse smoothly and be able to reopen, reversing from wherever it is. A closed header should keep its closed height through height changes and saved state. Closing to a height taller than the header should leave it at full height.

The view draws its curved header as a path whose bottom edge sits at `height - dx`. `dx` is the only thing that shrinks the shape. Today it is written in exactly one place, the update listener inside `closeTop`, which sets it to `(height - closeHeight) * fraction`. The `fraction` there is the animated value of `ValueAnimator.ofInt(0, 1)`. The int evaluator truncates, so every frame before the last one reports 0 and only the final frame reports 1. With `height` 800 and `closeTop(500)`, the shape stays 800 tall for the whole 200 ms and then snaps to 500. The animator runs, but nothing animates.

The second gap is that there is no way back. `isClose` is set to true and never cleared, and nothing resets `dx`. Once a screen collapses the header, it stays collapsed for the life of the view. A header like this normally collapses and expands together with the content under it, so a reverse operation is missing.

The third problem is staleness. `onMeasure` overwrites `height` with 8/9 of the measured height on every pass, and `initOnDraw` overwrites it too, but neither touches `dx`. Suppose the header closed at `height` 800 with `closeHeight` 500, so `dx` is 300. If a later measure yields 1080, the new `height` is 960 while `dx` is still 300, and the shape is drawn 660 tall instead of the 500 that was asked for. The closed height is only right for the height that existed at the moment of closing.

Fourth, nothing survives a saved-state round trip. After a rotation the view is rebuilt with `isClose` false and `dx` 0, so a screen that had collapsed its header shows it open again.

I want one clear piece of state that says how far closed the header is, with everything else derived from it. I'm adding `closeProgress`, a float that is 0 when open and 1 when closed, plus a small `updateDx` that computes `dx = round(max(0, height - closeHeight) * closeProgress)`. `onMeasure` and `initOnDraw` call it after changing `height`. That fixes the staleness directly: in the example above, re-measuring to 960 gives `dx` 460, and the shape stays 500 tall. While the header is open, the progress is 0, so `dx` is 0 whatever `closeHeight` holds, which matches today's behaviour before any close.

The code suggests another fix: keep the animator animating `dx` itself with `ofInt(dx, target)`. The integer range would then be large enough to interpolate properly. But the target would be frozen at `height - closeHeight` as computed when the animation starts, and any re-measure mid-animation would make it wrong. Every height change would also need to restart the animator. Animating the progress instead and recomputing `dx` from the current `height` on each frame keeps what the present listener already does, since it reads `TestView.this.height` per frame, and adds smooth motion on top.

The animation lives in one private helper shared by `closeTop` and the new `openTop`. It cancels any running animator first. Cancelling leaves `closeProgress` at whatever the last frame set, so the new animator can start from that value. A close interrupted halfway and then reversed by `openTop` therefore shrinks back from the shape currently on screen instead of jumping to either end. The duration is scaled by the distance left, so a full move still takes the 200 ms it takes today, and reversing from 0.5 takes 100 ms. If the progress already equals the target, the helper skips the animator, refreshes `dx` and invalidates. Calling `closeTop` again with a different height while already closed therefore applies the new height at once instead of starting a zero-length animation.

`closeTop` keeps its signature and meaning: set `isClose`, remember `closeHeight`, and animate towards 1. `openTop` clears `isClose` and animates towards 0. It deliberately leaves `closeHeight` alone, because `dx` has to keep using it while the shape grows back. `isTopClosed` reports the flag so a caller can decide which of the two to call without tracking its own copy. `setoriginalImage` is untouched, and `LoginFragment` only calls `setoriginalImage`, so nothing it relies on changes.

I'm also changing one edge on purpose. Today, closing to a height larger than the header makes `height - closeHeight` negative, so `dx` goes negative and the path, the source rect and the destination rect all extend below `height`. That stretches the shape instead of closing it. The `max(0, …)` in `updateDx` keeps such a request at full height, and the task states this explicitly.

Two lifecycle hooks complete the change. In `onDetachedFromWindow` the running animator is ended rather than cancelled. `end()` jumps to the final value and fires the update listener once more, so a view detached mid-collapse comes back fully closed, consistent with `isClose`, instead of stuck halfway. For saved state I wrap the super state in a `Bundle` together with `isClose` and `closeHeight`. On restore I set `closeProgress` straight to 1 or 0 from the flag, recompute `dx` and invalidate, with no replayed animation. The fresh `onMeasure` after recreation then calls `updateDx` against the new height, so the restored closed header comes out exactly `closeHeight` tall. Restoring only works for a view with an id, which is normal for saved state and needs nothing special here. A state that is not a `Bundle` is passed straight to the superclass.

The comments need updating alongside the code. The javadoc on `dx` says it stays 0 until `closeTop` runs, which stops being true once `openTop` can bring it back to 0. It should describe `dx` as the clamped closed offset scaled by the progress. The javadoc on `closeTop` explains the 0-then-1 jump of the int animator, which will no longer happen, so it has to describe the smooth move instead. The `onMeasure` comment about 900 becoming 800 stays correct. I'll add a line saying the offset follows the new height. `initOnDraw` gets the same note.

A worked example with the new code: at `height` 800, `closeTop(500)` drives `closeProgress` through the default accelerate–decelerate curve. Around the 100 ms mark the progress is 0.5, so `dx` is 150 and the shape is 650 tall, and at the end `dx` is 300. Calling `openTop` right at that midpoint starts a 100 ms animator from 0.5 to 0. Under the present code the first 200 ms would show 800 throughout, then 500, and there would be no way to go back.

For tests, I'd pin down these cases. The intermediate `dx` values during `closeTop` are strictly between 0 and the final offset. After `openTop` finishes, `dx` returns to 0 and `isTopClosed` is false. Re-measuring while closed keeps `height - dx` equal to `closeHeight`. A `closeHeight` above `height` yields `dx` 0. A save/restore round trip while closed yields `isTopClosed` true and the closed shape without any animator running. An interrupted close followed by `openTop` should show `dx` falling from its current value, never jumping up to the full offset first.

@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,13 +40,23 @@
     private Bitmap adaptedImage;
     private float width;
     /**
-     * Amount subtracted from height when drawing; it stays 0 until closeTop runs.
+     * Amount subtracted from height when drawing: height - closeHeight (never below 0) scaled by
+     * closeProgress, so it is 0 while the top is open and recomputed whenever height changes.
      */
     int dx;
     private float centerX;
     private float height;
     private boolean isClose = false;
     private int closeHeight;
+    /**
+     * 0 while the top is open and 1 once it is closed; values in between are animation frames.
+     */
+    private float closeProgress = 0f;
+    private ValueAnimator topAnimator;
+    private static final long TOP_ANIM_DURATION = 200;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CLOSED = "isClose";
+    private static final String STATE_CLOSE_HEIGHT = "closeHeight";
     private Paint mPaint;
     private Paint paintLine;
     private Path mpath;
@@ -119,11 +131,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the styleable height on every measure; for example, a measured 900 gives 800.
         height = getMeasuredHeight()*8/9;
+        // A closed top keeps its closeHeight, so the offset follows the new height.
+        updateDx();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (topAnimator != null) {
+            // Jump to the final shape so the view is consistent with isClose when it comes back.
+            topAnimator.end();
+            topAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CLOSED, isClose);
+        state.putInt(STATE_CLOSE_HEIGHT, closeHeight);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isClose = bundle.getBoolean(STATE_CLOSED);
+            closeHeight = bundle.getInt(STATE_CLOSE_HEIGHT);
+            // A restored view shows its final shape straight away instead of replaying the animation.
+            closeProgress = isClose ? 1f : 0f;
+            updateDx();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
      * When isClose is true, integer math turns 900 into 800; otherwise the height is used as
-     * given.
+     * given. While the top is closed the offset follows the new height, so the shape stays
+     * closeHeight tall.
      */
     public void initOnDraw(int height,boolean isClose) {
         if (isClose) {
@@ -131,6 +181,7 @@
         }else {
             this.height =height;
         }
+        updateDx();
         postInvalidate();
     }
 
@@ -151,22 +202,54 @@
     }
 
     /**
-     * The animated value is an int from 0 to 1, so dx is first 0 and then the full difference
-     * height - closeHeight. The shape is then drawn closeHeight tall.
+     * Shrinks the shape to the given height, moving dx smoothly from its current value to
+     * height - closeHeight over 200 ms. The shape is then drawn closeHeight tall; a height at or
+     * above the current one leaves it at full height.
      */
     public void closeTop(int height) {
         isClose = true;
         closeHeight = height;
-        ValueAnimator animator = ValueAnimator.ofInt(0, 1);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateCloseProgress(1f);
+    }
+
+    /**
+     * Grows the shape back to its full height, reversing closeTop from wherever it currently is.
+     */
+    public void openTop() {
+        isClose = false;
+        animateCloseProgress(0f);
+    }
+
+    public boolean isTopClosed() {
+        return isClose;
+    }
+
+    private void animateCloseProgress(float target) {
+        if (topAnimator != null) {
+            // cancel keeps closeProgress at the last frame, so the next animation starts from there.
+            topAnimator.cancel();
+            topAnimator = null;
+        }
+        if (closeProgress == target) {
+            updateDx();
+            invalidate();
+            return;
+        }
+        topAnimator = ValueAnimator.ofFloat(closeProgress, target);
+        // A half-finished animation only has part of the way left, so it gets part of the time.
+        topAnimator.setDuration((long) (TOP_ANIM_DURATION * Math.abs(target - closeProgress)));
+        topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int fraction = (Integer) animation.getAnimatedValue();
-                dx = (int) ((TestView.this.height - closeHeight) * fraction);
+                closeProgress = (Float) animation.getAnimatedValue();
+                updateDx();
                 invalidate();
             }
         });
-        animator.start();
+        topAnimator.start();
+    }
+
+    private void updateDx() {
+        dx = Math.round(Math.max(0f, height - closeHeight) * closeProgress);
     }
 }
